When an image request fails, the image helper gives the caller nothing but a bare onFailure. It does not say whether the user cancelled, the picker came back without data, the camera left out its bitmap, or reading or writing threw. The exception is swallowed without a trace. Nothing records which picker was started or what a successful result produced. We want enough logcat output to diagnose a failed or odd image pick from a device log alone. That includes the empty cache file each failure leaves behind and a result dropped after the fragment is recreated. What callers receive must stay exactly the same.

Today the helper starts the camera or the album through a fragment that has no view. onActivityResult on that fragment hands the result to onResult. onResult opens a new cache file and tries to fill it. Every way of failing folds into one outcome: file is set to null and mImageResultCallback.onFailure() is called with no argument. This happens for a result code other than RESULT_OK, for a null data Intent, and for any exception. The catch block catches Exception and only sets file to null, so the cause disappears completely. The caller learns that something went wrong but never what. Nobody reading a device log would find anything either, because the class writes nothing to it.

Several distinct situations collapse into that one signal. A user pressing back gives a result code of RESULT_CANCELED, usually 0. A picker that answers RESULT_OK without an Intent gives data == null. A camera app that does not put a "data" extra, or returns no extras at all, gives a NullPointerException that the catch absorbs. A content Uri that cannot be opened, or a provider that returns a null stream, gives an IOException or another NullPointerException. These need different fixes, and right now they all look the same.

There is also a side effect nobody can see. The FileOutputStream is opened before any check, so the cache file already exists on disk before onResult decides the result is a failure. Each cancelled or broken pick leaves an empty img_<millis>.jpg behind. Changing that is a behaviour change and not part of this task. Logging the path of the file being abandoned at least makes the leftover traceable.

On the success side, one quiet gap stands out. Bitmap.compress returns a boolean, and the current code ignores it. If compression reports false, the file stays empty or partial, and onSuccess is still called with it. I will not turn that into a failure, because callers would notice and the task is diagnostics only. A warning when compress returns false makes the case visible. For the album path, knowing how many bytes were copied and from which Uri is the most useful single fact when a picked image later fails to decode.

The remaining blind spot is in ResultFragment. When the system recreates the fragment, mUtil is null, and the result is silently dropped, as the existing comment says. The caller never gets either callback in that case, which looks exactly like a hang. A warning there costs nothing and explains the missing callback.

I will use android.util.Log, since the file is already Android code and depends on the framework and androidx. A private static TAG constant follows the usual Android habit. Passing the exception as the last argument to Log.w keeps the stack trace without changing control flow. I thought about widening ImageResultCallback so onFailure carries a reason. That would change an interface implemented elsewhere, including the anonymous callback in AgentingProxy, so it is out of scope. Logging alone gives the diagnostics without touching any caller.

To make the messages readable I want the request named as "camera" or "album" rather than 1 or 2. A small private static helper mapping the request code to a name does that. The fragment can use it too, since a static nested class may call its outer class's private static members. The default branch keeps the raw number, so an unexpected code still shows up.

The first failure condition needs splitting. The present `resultCode != Activity.RESULT_OK || data == null` becomes two branches, one per cause, each logging and then setting file to null. The order of the checks and the outcome stay exactly as now. A wrong result code wins before data is considered, just as with the short-circuiting or. The cancel case gets Log.i, because a user backing out is normal. RESULT_OK without data gets Log.w, because it points at a misbehaving picker.

In the camera branch, pulling the bitmap into a local before compressing lets me log its dimensions. This keeps the exception behaviour. A null extras Bundle still throws at getExtras().get, and a missing "data" extra now throws at getWidth() instead of at compress(). Both are NullPointerExceptions inside the same try, so both still end in onFailure, and the catch now logs them. In the album loop, a long running total counts the bytes written and is logged once the copy ends. A null stream from openInputStream still throws at in.read inside the try, exactly as before.

The catch logs the request name, the target file and the exception before nulling file. The final branch logs the saved path and file.length() just before onSuccess. Calling length() on a File that exists is harmless and happens only on success.

Two examples show the difference. Suppose a user cancels the album. The result is resultCode 0 with data null. Today onFailure is called and the log shows nothing. With the change, the log gets an info line reading "album returned resultCode 0 instead of RESULT_OK, leaving empty" followed by the cache path, and onFailure is still called once. Now suppose the camera returns RESULT_OK with an Intent whose extras lack "data". Today the NullPointerException is swallowed and onFailure is called. With the change, onFailure is still called, and a warning "camera result could not be written to …" carries the NullPointerException's stack trace, pointing at the missing bitmap.

A test should pin down that every callback outcome is unchanged. The cancelled, no-data, missing-extra and unreadable-stream cases must each call onFailure exactly once. Successful camera and album results must still call onSuccess with the written file. Under Robolectric, ShadowLog can confirm that each failure path emits its own message and that the exception is attached in the catch case. Another check should confirm that a fragment whose mUtil was never set logs the dropped result and calls neither callback.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +30,7 @@
 
     private static final int CAMERA = 1;
     private static final int ALBUM = 2;
+    private static final String TAG = "ProcessImageUtil";
     private final FragmentActivity mActivity;
     private ImageResultCallback mImageResultCallback;
 
@@ -56,7 +58,19 @@
         // commitNow attaches the fragment at once, because the startActivityForResult on the next
         // line needs an attached fragment.
         mActivity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        Log.d(TAG, "Starting " + requestName(requestCode) + " picker for result");
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case CAMERA:
+                return "camera";
+            case ALBUM:
+                return "album";
+            default:
+                return "unknown request " + requestCode;
+        }
     }
 
     private void onResult(int requestCode, int resultCode, Intent data) {
@@ -64,26 +78,40 @@
         try (OutputStream out = new FileOutputStream(file)) {
             // A result code other than RESULT_OK, or no data, becomes a failure; for the camera,
             // the image is the bitmap in the "data" extra, written as JPEG at quality 90.
-            if (resultCode != Activity.RESULT_OK || data == null) {
+            if (resultCode != Activity.RESULT_OK) {
+                Log.i(TAG, requestName(requestCode) + " returned resultCode " + resultCode
+                        + " instead of RESULT_OK, leaving empty " + file);
+                file = null;
+            } else if (data == null) {
+                Log.w(TAG, requestName(requestCode) + " returned RESULT_OK without data, leaving empty " + file);
                 file = null;
             } else if (requestCode == CAMERA) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                Log.d(TAG, "camera bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    Log.w(TAG, "camera bitmap compress returned false, " + file + " may be empty or incomplete");
+                }
             } else {
                 // The album gives a content Uri whose bytes are copied unchanged, 8 KB at a time,
                 // so the file keeps whatever image format was picked despite its .jpg name.
                 try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData())) {
                     byte[] buffer = new byte[8192];
+                    long total = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        total += n;
                     }
+                    Log.d(TAG, "album copied " + total + " bytes from " + data.getData());
                 }
             }
         } catch (Exception e) {
             // Any exception while opening, reading or writing, including a missing extra, is
             // reported as onFailure.
+            Log.w(TAG, requestName(requestCode) + " result could not be written to " + file, e);
             file = null;
         }
         if (file != null) {
+            Log.d(TAG, requestName(requestCode) + " image saved to " + file + " (" + file.length() + " bytes)");
             mImageResultCallback.onSuccess(file);
         } else {
             mImageResultCallback.onFailure();
@@ -102,6 +130,9 @@
             // A fragment recreated by the system has no mUtil, so its result is dropped.
             if (mUtil != null) {
                 mUtil.onResult(requestCode, resultCode, data);
+            } else {
+                Log.w(TAG, "Dropping " + requestName(requestCode) + " result with resultCode " + resultCode
+                        + ", fragment was recreated without its ProcessImageUtil");
             }
         }
     }
